Every implicit-login or number pre-fetch request starts a brand new timer thread. That thread then wakes up once a second, eight times, only to count up to a fixed timeout of about seven seconds. Apps that call getTokenImp or umcLoginPre often, such as pre-fetching on every screen open, pay for a thread start and repeated wakeups each time. The timeout should fire once, at the same moment it does today, and requests should not spawn a fresh thread apiece. Results, codes and ordering must stay exactly as they are.

Today executeImplicitTask creates a new ImplicitTimerTask and a new daemon Timer for every request that starts while no task is running. It schedules the task with a fixed delay of 1000 ms and no initial delay. The task's run method increments taskTime and calls endImplicitTask when taskTime times 1000 equals 8000. That happens on the eighth tick, which lands at 7000 ms. Both endImplicitTask and resetImplicitTask cancel the task and the whole Timer and zero the counter. So each request on the implicit or pre-fetch path costs one thread creation and teardown plus up to eight timer wakeups, and the only thing those wakeups do is count toward a single deadline.

The deadline itself is all that matters. Nothing reads taskTime except the tick, and nothing happens on ticks one through seven. A one-shot task scheduled with a 7000 ms delay fires at the same moment as the eighth tick of the present schedule. For a request that gets no authenticate callback, the old code delivers the 102507 "请求超时" result at about 7000 ms. The new code delivers the same result at the same time through the same overTimeResult call. For a request whose callback arrives at 2500 ms, the old code has woken three times by then and tears down its thread. The new code has not woken at all and just cancels one pending task.

For the thread, I keep one daemon Timer on the helper. It is created on first use and never cancelled, and each request only schedules a task on it. The helper is a process-wide singleton, so that is one thread for the life of the process, not one per request. I considered keeping a Timer per request and only dropping the periodic ticks. That still pays for a thread start each time, which is the larger part of the cost. A shared timer also cuts the work of cancelling down to TimerTask.cancel plus purge, so cancelled tasks leave the queue right away.

Sharing the timer brings two edge cases. First, a task that has already started running can still be waiting on the monitor while resetImplicitTask cancels it. A new request could then install a fresh task, and the stale one would end the new request early. Cancelling a TimerTask does not stop a run already in progress. So run now takes the helper's lock and calls endImplicitTask only if implicitTask is still this task and isTasking is set. Second, overTimeResult calls the listener on the timer thread. If a listener throws there, java.util.Timer kills its thread, and any later schedule throws IllegalStateException. Today that only loses a throwaway timer. With a shared one it would break every later request. So executeImplicitTask catches that exception, replaces the dead timer with a new daemon Timer and schedules again.

The reuse rule in preGetPhones and implicitLogin does not change. When isTasking is already true, executeImplicitTask returns early, so a second request still only gets what remains of the running deadline, as the comment there says. endImplicitTask still sends the timeout result while holding the lock, and resetImplicitTask still sends nothing. implicitSuccess is still reset on each new start. endImplicitTask and resetImplicitTask no longer cancel the timer. They cancel the task and purge. implicitTimer is never null in either one, because both run only while isTasking is set, and that is set only after the timer exists.

The taskTime field and its comment go away, since nothing counts any more. The delay becomes a named constant so the 7000 ms is written once. The comments on the field, the scheduling call and the task's run method have to describe a single delayed task, not ticks. The file header says the implicit and pre-fetch paths run "under a one-second timer". That has to say seven seconds now, because no one-second tick is left.

No caller can tell the difference. getTokenExp, getTokenImp and umcLoginPre keep their signatures. callBackResult is untouched, so activities that call it directly are unaffected. The timeout code and text stay as they are, and so does the point at which a late authenticate callback is dropped.

A test should pin down five cases. A request with no callback gets exactly one 102507 result at about 7000 ms. A callback before the deadline yields no timeout result afterwards. A second request started right after a reset gets its own full window and is not ended by the earlier task. If a listener throws from the timeout, the next request still times out normally. And repeated requests do not increase the number of live timer threads.

@@ -3,7 +3,7 @@
  * number pre-fetch) and delivers each outcome once to the caller. Every public entry stores the
  * caller's listener in the shared listener field, fills a Bundle with a trace id, method name, app
  * id and app key, validates it, and then hands off. The implicit and pre-fetch paths call
- * AuthManager.authenticate under a one-second timer. Whichever comes first, the authenticate
+ * AuthManager.authenticate under a seven-second timeout. Whichever comes first, the authenticate
  * callback or the timer expiring, calls callBackResult, which notifies the listener, clears it and
  * reports a request log. The auth-page path can reuse cached masked-number data kept with SpUtils.
  */
@@ -69,12 +69,16 @@
 	private boolean isTasking = false;// 是否有隐式登录任务正在执行
 
 	/**
-	 * Counts timer ticks and is reset to 0 whenever the timer stops.
-	 */
-	private int taskTime = 0;// 隐式登录当前执行任务的时间
+	 * Delay in milliseconds before a running implicit or pre-fetch task times out.
+	 */
+	private static final long IMPLICIT_TIMEOUT = 7000L;
 
 	private ImplicitTimerTask implicitTask = null;// 隐式登录定时TASk
 
+	/**
+	 * One daemon timer shared by all requests. It is created on first use and kept, so a request
+	 * schedules a single timeout task instead of starting a new thread.
+	 */
 	private Timer implicitTimer = null;// 隐式登录定时器
 
 	/**
@@ -382,10 +386,19 @@
 		implicitSuccess = false;
 		implicitTask = new ImplicitTimerTask();
 
-		//启用一个子线程，每隔1000毫秒执行一次定时任务
-		implicitTimer = new Timer(true);
-		// The daemon timer runs its first tick at once and then one tick every 1000 ms.
-		implicitTimer.schedule(implicitTask, 0, 1000L);
+		// A single timeout task runs once, IMPLICIT_TIMEOUT ms after the start, on the shared
+		// daemon timer.
+		if (implicitTimer == null) {
+			implicitTimer = new Timer(true);
+		}
+		try {
+			implicitTimer.schedule(implicitTask, IMPLICIT_TIMEOUT);
+		} catch (IllegalStateException e) {
+			// The timer thread has died, for example after a listener threw inside the timeout
+			// callback, so a fresh timer replaces it.
+			implicitTimer = new Timer(true);
+			implicitTimer.schedule(implicitTask, IMPLICIT_TIMEOUT);
+		}
 	}
 
 	private class ImplicitTimerTask extends TimerTask {
@@ -393,11 +406,12 @@
 		}
 
 		public void run() {
-			taskTime += 1;
-			// Ticks run at 0, 1000, …, 7000 ms. The eighth tick brings taskTime to 8, so 8 × 1000
-			// equals 8000 and the timeout fires about 7 seconds after the start.
-			if (taskTime * 1000 == 8000) {
-				endImplicitTask();
+			synchronized (AuthnHelper.this) {
+				// A task that was cancelled or replaced while waiting for the lock must not end
+				// the request that now owns the timer.
+				if (implicitTask == this && isTasking) {
+					endImplicitTask();
+				}
 			}
 		}
 	}
@@ -408,16 +422,14 @@
 	 */
 	private synchronized void endImplicitTask() {
 		implicitTask.cancel();
-		implicitTimer.cancel();
-		taskTime = 0;
+		implicitTimer.purge();
 		isTasking = false;
 		overTimeResult();
 	}
 
 	private synchronized void resetImplicitTask() {
 		implicitTask.cancel();
-		implicitTimer.cancel();
-		taskTime = 0;
+		implicitTimer.purge();
 		isTasking = false;
 	}
 
